When the IM login right after a fresh sign-in fails because the connection is missing or times out, nothing notices. The app looks signed in, but the account stays offline in IM and receives no messages until something else happens to log it in.

Such a login should be tried again, at growing intervals, until it succeeds. It must stop as soon as the account is online, is kicked out or logs out, or when a newer login replaces it. A login that fails for any other reason, such as a rejected token, must not be repeated.

`login2()` reads the session's account and token through `loginInfo()`, passes them to `AuthService.login(info)` and returns. That call gives back a future carrying the outcome, and the present code drops it. A login that fails is therefore indistinguishable from one that works, both for this class and for its callers. The online status observer does not help either: it logs every status but acts only on `KICKOUT`.

This matters because a fresh sign-in is exactly when the network may be weak. The SDK probably reconnects by itself only once an account has been logged in, or when it was configured with login info at start; that is worth checking against its documentation. A first explicit login that fails gets no second chance from this class. The app bootstrap calls `login2()` and never receives a result, so the remedy belongs here and not with the caller.

The remedy is to listen to the result and repeat the login when the cause is the connection. I treat `ResponseCode.RES_ETIMEOUT` and `ResponseCode.RES_ECONNECTION` as that cause. Every other failure code ends the matter, because the same account and token would most likely get the same answer again, and hammering the server with a bad token is worse than staying offline. An exception from the call also ends it, for the same reason.

An alternative is to call `login2()` again from the status observer whenever it reports a broken network. I decide against it, because that status can also appear while the SDK is already reconnecting a logged-in account, and a second login would then compete with it. The result of the login itself says precisely which attempt failed and why. A fixed number of attempts is simpler too, but a long stretch without a connection would use them up and leave the same problem behind.

The waits therefore start at 2000 ms and double up to a ceiling of 60000 ms, with no limit on the count. They run on a `Handler` for the main looper, which needs no extra thread and ends with the process. Each repeated attempt reads `loginInfo()` afresh, so a token renewed in the meantime is used, and a session that no longer has an account or token simply produces no further attempt.

The delicate part is results that arrive late. Suppose account A's login is still running when the user logs out and signs in as B. If A's attempt then times out, it must not schedule anything or disturb B's login. I keep the `LoginInfo` of the attempt whose result is open and compare it by identity in the callback, so a result belonging to any other attempt is ignored. Comparing account names is not enough, since the same account can start a newer login with a new token.

Everything that settles the question must also stop a waiting attempt. `logout2()` does so before it calls the SDK's logout. `login2()` does so first, which also resets the wait to 2000 ms. In the status observer, `LOGINED` stops it because the account may have come online through the SDK's own login while a repeat was waiting. `KICKOUT` stops it because a repeat from this device could otherwise push out the device that has just taken over; the forced logout and the restart to the login screen stay as they are.

Take an account "u100" with a token, whose first login fails with `RES_ECONNECTION`. Under the present lines the failure reaches nobody and "u100" stays offline. Under the new lines the login is tried again after 2000 ms; if that fails the same way, the next try comes 4000 ms later, then 8000, 16000, 32000 and 60000 ms, and from there every 60000 ms. Once a try succeeds, the wait goes back to 2000 ms for the next login. If "u100" is instead refused with a code other than the two connection codes, there is one attempt, as today.

For callers, `login2()` and `logout2()` keep their signatures and still return without waiting. The token update is documented as logging the account in again, and a call to `login2()` for it replaces a waiting attempt instead of adding another. I mark the open login and the current wait as volatile, because a caller may run on a different thread from the one on which the SDK delivers its results.

A test with a fake `AuthService` and a controllable main looper should pin down a connection failure followed by a success, with exactly two logins and no third. It should also cover a refusal that leads to no second login, and a logout while an attempt is waiting, after which nothing runs. The case most easily broken later is an old attempt failing after a newer one has started, so that deserves its own test, as does `LOGINED` arriving during a wait.

@@ -2,9 +2,13 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.log.AppLog
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.Observer
+import com.netease.nimlib.sdk.RequestCallback
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.SDKOptions
 import com.netease.nimlib.sdk.StatusCode
 import com.netease.nimlib.sdk.auth.AuthService
@@ -34,6 +38,19 @@
     private var revokeObserver: Observer<RevokeMsgNotification>? = null
     private val pushManager by lazy { ThirdPushManager(context.applicationContext as Application) }
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /** The login whose result is still open; results of any other login are ignored. */
+    @Volatile
+    private var openLogin: LoginInfo? = null
+    @Volatile
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { loginInfo()?.let { startLogin(it) } }
+
     /** Before the privacy policy is accepted: the SDK is configured, not started. */
     fun config() {
         NIMClient.config(context, loginInfo(), SDKOptions())
@@ -52,6 +69,10 @@
     fun initObservers() {
         statusObserver = Observer { status ->
             AppLog.debug("start_call", "nim online status $status")
+            // Once the account is online or kicked out, a waiting login must not run any more.
+            if (status == StatusCode.LOGINED || status == StatusCode.KICKOUT) {
+                cancelLoginRetry()
+            }
             if (status == StatusCode.KICKOUT) {
                 val application = GalnoToApplication.getInstance()
                 application.setForceLogout(true)
@@ -95,10 +116,47 @@
         revokeObserver?.let { msgObserve.observeRevokeMessage(it, true) }
     }
 
-    /** Logs the session's account in after a fresh login. */
+    /**
+     * Logs the session's account in after a fresh login. A login that fails for want of a
+     * connection is tried again until it succeeds or is no longer wanted.
+     */
     fun login2() {
+        cancelLoginRetry()
         val info = loginInfo() ?: return
-        NIMClient.getService(AuthService::class.java).login(info)
+        startLogin(info)
+    }
+
+    private fun startLogin(info: LoginInfo) {
+        openLogin = info
+        NIMClient.getService(AuthService::class.java).login(info).setCallback(object : RequestCallback<LoginInfo> {
+            override fun onSuccess(param: LoginInfo?) {
+                if (openLogin === info) cancelLoginRetry()
+            }
+
+            override fun onFailed(code: Int) {
+                if (openLogin !== info) return
+                when (code) {
+                    ResponseCode.RES_ETIMEOUT.toInt(),
+                    ResponseCode.RES_ECONNECTION.toInt() -> scheduleLoginRetry()
+                    else -> cancelLoginRetry()
+                }
+            }
+
+            override fun onException(exception: Throwable?) {
+                if (openLogin === info) cancelLoginRetry()
+            }
+        })
+    }
+
+    private fun scheduleLoginRetry() {
+        retryHandler.postDelayed(retryLogin, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelLoginRetry() {
+        openLogin = null
+        retryHandler.removeCallbacks(retryLogin)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
     }
 
     /** The session saved new tokens: the account logs in again with its new IM token. */
@@ -107,6 +165,7 @@
     }
 
     fun logout2() {
+        cancelLoginRetry()
         NIMClient.getService(AuthService::class.java).logout()
     }
 
